After calling load, the ad gives no way to tell a request that is still in flight from one that has failed. In both cases isLoaded and isDefaultLoaded are false and fcid is null. The failure details reach only the delegate's onLoadFailed callback. The delegate is held weakly and may already be gone, or may never have been set.

The ad itself should report whether a load is in progress and whether the current request failed. It should also keep that failure's error code, description and failing URL until the next load, so callers can check them later.

Today load clears loaded, defaultLoaded and fcid and then hands the request string to the web view. When the page arrives, the adapter's onLoaded parses the HTML, sets those three values, calls processAdHTML and then tells the delegate. On failure, though, the adapter's onLoadFailed only forwards the four arguments to getDelegate().onLoadFailed. It records nothing on the ad.

That leaves one observable state covering three situations. A request that has not answered yet, a request that has failed, and a device below API 23 where there is no web view all look the same: isLoaded is false, isDefaultLoaded is false and fcid is null. A caller that polls the ad, or one that sets its delegate after the failure already happened, cannot learn what went wrong.

The weak delegate makes this worse. setDelegate stores the delegate in a WeakReference. If the caller keeps no strong reference, getDelegate quietly falls back to benignDelegate, and the failure is lost entirely. Keeping the outcome on the ad itself makes it independent of whether a callback was heard.

I want two flags and three detail fields. The loading flag is true from the moment load hands a request to the web view until the adapter reports either onLoaded or onLoadFailed. The loadFailed flag is set by onLoadFailed. Alongside it I keep loadErrorCode as an Integer, loadErrorDescription and loadFailingURL, with the same types the callback receives. Public getters expose them: isLoading, isLoadFailed, getLoadErrorCode, getLoadErrorDescription and getLoadFailingURL. The error code is an Integer rather than an int so that "no failure" reads as null, the same way fcid reads as null before a result exists.

I could instead fold everything into one state enum replacing loaded and defaultLoaded. That would change the meaning of isLoaded and isDefaultLoaded, and existing tests assert exactly those booleans after load. Adding separate flags next to them leaves every current result untouched.

For load, the rule is that loading must only become true when something can later clear it. Below API 23 there is no mraidView, so no callback will ever arrive. Setting loading unconditionally would leave it stuck at true forever. So load first clears all the new state along with the old, then, inside the mraidView check, converts the request to a string, sets loading, and hands the string over.

I set loading before calling mraidView.load rather than after. If the web view ever reported onLoaded or onLoadFailed synchronously from inside load, setting it afterwards would wrongly turn loading back on. Converting request.toString() before setting the flag means a null request still throws a NullPointerException on API 23 and above, exactly as now, without leaving loading true. That keeps the documented behaviour: a null request fails only where a web view exists.

The failure fields are filled in onLoadFailed before the delegate is called. A delegate that queries the ad from inside its callback then already sees the failure. This mirrors how onLoaded sets its state before processAdHTML and the delegate run. If onLoadFailed fires more than once for one request, the last report wins and loadFailed simply stays true.

In onLoaded I only clear loading, and I do it first, before the HTML is read. That way processAdHTML and the delegate both see loading as false. I deliberately do not reset loadFailed there. It is probably possible for a WebView-based view to report an error and then still finish the page, so the adapter may receive onLoadFailed followed by onLoaded for the same request. In that case the ad ends up with the parsed loaded, defaultLoaded and fcid values while still remembering the failure. Only the next load clears it. The field comments state this, because a reader would otherwise assume the two outcomes are mutually exclusive.

The three constructors all spell out the starting state explicitly before initView, even though Java would default these fields anyway. I follow that style and set loading, loadFailed and the three details there too. The existing comment about the constructors sharing the same starting state stays true. The comment on load is the one comment that my change would make incomplete. It now names the failure state as part of what gets cleared, and notes that isLoading becomes true only once the request string exists.

Here is an example. A caller sets a delegate, calls load with a request, and the web view then reports onLoadFailed with errorCode -2, some description string and the request URL.

Under the current code, after the callback isLoaded is false, isDefaultLoaded is false and fcid() is null, which is the same as immediately after load. Only the delegate ever saw the -2. With the new fields, isLoading is true right after load and false after the callback, isLoadFailed is true, getLoadErrorCode returns -2, and the description and URL are the strings the web view passed. A following load returns all five to false or null, and isLoading becomes true again.

In the successful case, where HTML containing /FCID=123 arrives, isLoaded, isDefaultLoaded and fcid are the same as before: true, false and 123. Additionally, isLoading is false and isLoadFailed is false, and both are already false when processAdHTML runs.

A test should pin down several things. After load with a web view present, isLoading is true and the failure getters are false or null. onLoadFailed sets all three details and clears isLoading, and a delegate querying the ad inside that callback already sees them. onLoaded clears isLoading without clearing an earlier failure. A fresh load resets everything. The existing assertions on isLoaded, isDefaultLoaded and a null fcid after load must keep passing unchanged.

@@ -45,6 +45,24 @@
      * for a normal one, or -1 when no number could be read.
      */
     private Integer fcid;
+    /**
+     * True from the moment load hands a request to the web view until the adapter reports either
+     * onLoaded or onLoadFailed. Stays false when there is no web view, since nothing would ever
+     * clear it.
+     */
+    private boolean loading;
+    /**
+     * Set by onLoadFailed and cleared only by the next load, so a failure stays visible even if
+     * the web view later reports onLoaded for the same request.
+     */
+    private boolean loadFailed;
+    /**
+     * Details of the most recent failure for the current request. The error code is null unless
+     * loadFailed is true; the strings are whatever the web view passed, which may also be null.
+     */
+    private Integer loadErrorCode;
+    private String loadErrorDescription;
+    private String loadFailingURL;
 
     /**
      * Called from onLoaded with the HTML after loaded, defaultLoaded and fcid are set but before
@@ -80,6 +98,11 @@
         this.loaded = false;
         this.defaultLoaded = false;
         this.fcid = null;
+        this.loading = false;
+        this.loadFailed = false;
+        this.loadErrorCode = null;
+        this.loadErrorDescription = null;
+        this.loadFailingURL = null;
         initView(context);
     }
 
@@ -90,6 +113,11 @@
         this.loaded = false;
         this.defaultLoaded = false;
         this.fcid = null;
+        this.loading = false;
+        this.loadFailed = false;
+        this.loadErrorCode = null;
+        this.loadErrorDescription = null;
+        this.loadFailingURL = null;
         initView(context);
     }
 
@@ -100,6 +128,11 @@
         this.loaded = false;
         this.defaultLoaded = false;
         this.fcid = null;
+        this.loading = false;
+        this.loadFailed = false;
+        this.loadErrorCode = null;
+        this.loadErrorDescription = null;
+        this.loadFailingURL = null;
         initView(context);
     }
 
@@ -194,14 +227,56 @@
     }
 
     /**
-     * Clears the previous result first, so isLoaded, isDefaultLoaded and fcid reflect only this
-     * request until onLoaded runs. The request is turned into a string only when a web view
-     * exists, so a null request fails only on API 23 and above.
+     * True while a request handed to the web view has neither loaded nor failed. Always false
+     * below API 23, where load has no web view to hand the request to.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * True when the web view reported a failure for the current request. Only the next load
+     * clears it.
+     */
+    public boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * The error code passed to onLoadFailed for the current request, or null if it has not failed.
+     */
+    public Integer getLoadErrorCode() {
+        return this.loadErrorCode;
+    }
+
+    public String getLoadErrorDescription() {
+        return this.loadErrorDescription;
+    }
+
+    public String getLoadFailingURL() {
+        return this.loadFailingURL;
+    }
+
+    /**
+     * Clears the previous result first, so isLoaded, isDefaultLoaded, fcid and the failure state
+     * reflect only this request until onLoaded or onLoadFailed runs. The request is turned into a
+     * string only when a web view exists, so a null request fails only on API 23 and above, and
+     * isLoading becomes true only once that string has been produced.
      */
     public void load(AdRequest request) {
         this.defaultLoaded = this.loaded = false;
         this.fcid = null;
-        if (this.mraidView != null) this.mraidView.load(request.toString());
+        this.loading = false;
+        this.loadFailed = false;
+        this.loadErrorCode = null;
+        this.loadErrorDescription = null;
+        this.loadFailingURL = null;
+        if (this.mraidView != null) {
+            String requestString = request.toString();
+            // Set before handing over, in case the web view reports back synchronously
+            this.loading = true;
+            this.mraidView.load(requestString);
+        }
     }
 
     public void close() {
@@ -235,6 +310,9 @@
 
         @Override
         public void onLoaded(MRAIDWebView mraidWebView) {
+            // The request has finished either way; a failure already recorded by onLoadFailed is
+            // left in place until the next load.
+            AbstractAd.this.loading = false;
             String html = mraidWebView.htmlContent();
 
             // A tag of /FCID=- or /FCID=0 anywhere in the HTML marks a default ad, which sets fcid
@@ -273,6 +351,13 @@
 
         @Override
         public void onLoadFailed(MRAIDWebView mraidWebView, int errorCode, String description, String failingURL) {
+            // Recorded before the delegate is told, so a delegate that queries the ad from inside
+            // its callback already sees the failure. A repeated report replaces the details.
+            AbstractAd.this.loading = false;
+            AbstractAd.this.loadFailed = true;
+            AbstractAd.this.loadErrorCode = errorCode;
+            AbstractAd.this.loadErrorDescription = description;
+            AbstractAd.this.loadFailingURL = failingURL;
             getDelegate().onLoadFailed(AbstractAd.this, errorCode, description, failingURL);
         }
 
